The monitor screen's onCreate packs every button's behaviour into inline listeners, and it repeats itself. The back and clear buttons each build their own listener that does its work and then reports the click to the analytics helper. The highlight listener also carries a whole try/catch block just to turn the filter text into a pattern. Please pull this apart so each button's work reads on its own and the click reporting is written once. Nothing visible may change: same toasts, same tracking, same highlighting, and the highlight button stays untracked.

Right now onCreate wires three buttons with three inline lambdas. The titleBack listener calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The clear listener asks MonitorLogStore to delete the log. If that works, it shows the "日志清除成功" toast and empties logView, and then it calls the same tracking line. The highlight listener wraps the log from onCreate in a SpannableString. It then compiles the filter text inside a try/catch that toasts "过滤条件不是有效的正则表达式" and returns on a PatternSyntaxException, and finally colours every match red.

The awkward parts are the repeated "do the work, then track the view" shape in the first two listeners, and the error handling that fills the middle of the highlight lambda. That lambda declares an uninitialised Pattern, assigns it in the try, and leaves the catch early. The body is longer than the work it does, and the long explanatory comment about regex semantics sits between two unrelated steps.

I want one small private method that takes a view id and a Runnable, sets a click listener on that view, runs the action and then calls trackViewOnClick(v). The back button becomes a binding with this::finish. The clear button becomes a binding with a private clearLog method holding the delete, toast and empty-view logic, along with its existing comment. The order stays as before: the action runs first and tracking follows, so a back tap still finishes before it is reported, just as today.

For the highlight path, I move the compile step into a private compileFilter that returns the Pattern. It shows the same toast and returns null when the syntax is invalid. The listener then checks for null and returns. The comment explaining that the filter is a regular expression and that an empty filter colours nothing moves onto that method, because that is where the compiling now happens. The comment about always starting from the onCreate log stays in the listener next to the SpannableString, which is still built there from the captured log.

I considered letting the highlight button go through the same binding helper too. That would start tracking highlight clicks, which it does not do today, and that is a visible change for the analytics side. So highlightButton keeps its plain setOnClickListener. I also considered a helper that returns a SpannableString or null and does the whole highlight. That would hide the fact that an invalid filter leaves logView untouched, and it would move more code than the duplication justifies.

Take two examples. If the clear tap finds deleteLog returning true, both versions show the toast, set logView to an empty string and then report the click. If it returns false, both only report the click. If the filter is "a(", both versions show the invalid-pattern toast and return before logView.setText, so the view keeps whatever it showed. If the filter is "err.r" on a log containing "error", both compile the same pattern and colour the five characters of "error" red. There is no reordering: the pattern is still compiled after the SpannableString is built, as it was before, and building that string has no side effects.

Nothing outside the class should notice. start(Context) is untouched, so the dev settings screen still launches the activity the same way. Imports stay valid: PatternSyntaxException and SensorsDataAutoTrackHelper are still used, just from the new methods. The new helpers are private, and method references to a private instance method work fine with the lambda style the file already uses. The test that follows into this activity probably keeps working unchanged, since no ids or layout change.

A test worth having would tap clear with a deletable log and check that the view is empty, tap highlight with "a(" and check that the text is unchanged, and tap highlight with a valid pattern and check that red ForegroundColorSpans cover exactly the matches. It should also check that back and clear are still tracked and highlight is not.

@@ -29,6 +29,24 @@
         context.startActivity(new Intent(context, WeexMonitorActivity.class));
     }
 
+    /**
+     * Runs the action when the view with the given id is clicked, then reports the click.
+     */
+    private void bindTrackedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void clearLog() {
+        // The view is emptied and the toast shown only when the log file is deleted.
+        if (MonitorLogStore.getInstance().deleteLog()) {
+            MessageToaster.show("日志清除成功");
+            logView.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +59,15 @@
         logView = findViewById(R.id.logView);
         logView.setText(log);
 
-        findViewById(R.id.titleBack).setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        findViewById(R.id.clear).setOnClickListener(v -> {
-            // The view is emptied and the toast shown only when the log file is deleted.
-            if (MonitorLogStore.getInstance().deleteLog()) {
-                MessageToaster.show("日志清除成功");
-                logView.setText("");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTrackedClick(R.id.titleBack, this::finish);
+        bindTrackedClick(R.id.clear, this::clearLog);
 
         highlightButton.setOnClickListener(v -> {
             // Highlighting always starts from the log read in onCreate, so after a clear it shows
             // that earlier text again.
             SpannableString spannableString = new SpannableString(log);
-            // The filter text is compiled as a regular expression, not a plain substring, so
-            // characters like . or * act as patterns. An empty filter matches only zero-length
-            // spots and colours nothing. A filter that is no valid pattern is told in a toast.
-            Pattern pattern;
-            try {
-                pattern = Pattern.compile(filterEdit.getText().toString());
-            } catch (PatternSyntaxException e) {
-                MessageToaster.show("过滤条件不是有效的正则表达式");
+            Pattern pattern = compileFilter();
+            if (pattern == null) {
                 return;
             }
             Matcher matcher = pattern.matcher(spannableString);
@@ -80,4 +81,19 @@
             logView.setText(spannableString);
         });
     }
+
+    /**
+     * The filter text is compiled as a regular expression, not a plain substring, so
+     * characters like . or * act as patterns. An empty filter matches only zero-length
+     * spots and colours nothing. A filter that is no valid pattern is told in a toast and
+     * gives null.
+     */
+    private Pattern compileFilter() {
+        try {
+            return Pattern.compile(filterEdit.getText().toString());
+        } catch (PatternSyntaxException e) {
+            MessageToaster.show("过滤条件不是有效的正则表达式");
+            return null;
+        }
+    }
 }
